The currency code entity holds two pairs of effective dates, but offers no way to ask whether a currency is in effect on a given date, or whether a stored period even makes sense. Every caller that needs this has to repeat the null handling and comparisons itself, and nothing stops a start date later than its end date. Add the ability to check, for any instant, whether either period or both cover it, with null bounds treated as open. Add a way to set each pair together so that an inverted range is refused.

The entity is a plain holder. It has an Integer key, the code string, two names, a status, an active flag, audit data, a version stamp, and two independent pairs of dates: curcyEffvStartDate/curcyEffvEndDate and effvStartDate/effvEndDate. Each date has its own getter and setter, which store and return the reference unchanged. The field comment says no code keeps the two pairs in step. That is true, and nothing looks at either pair as a range at all. The class knows it has effective periods but cannot answer the one question those periods exist for.

Other entities hold this one as a field. One keeps a CurcyCd named curcyCd, and another returns one from getBailAmtCurcy. Whatever decides whether such a currency still applies probably does the comparison outside the entity, once per place it is needed. Each copy has to settle the same points again: what a missing start or end means, whether the end is inclusive, and how to compare values that may be java.sql.Timestamp rather than plain Date. Putting that logic on the entity gives one answer to each.

I keep the existing accessors exactly as they are. A persistence layer probably populates the entity through them one field at a time. Adding a check to setCurcyEffvStartDate that compares it with the end date would break that, because the start may be set while the end still holds an old or null value. So the single-field setters stay permissive. I add separate methods that set a whole pair at once: setCurcyEffvPeriod(start, end) and setEffvPeriod(start, end). Only these refuse a start after the end, by throwing IllegalArgumentException before either field is touched, so a refused call leaves the entity as it was. Code that builds these records by hand can use the pair setters and get the guarantee. Code that does not still works unchanged.

Since an inverted period can still arrive through the plain setters, the entity also needs a way to report it. hasValidCurcyEffvPeriod and hasValidEffvPeriod return true when either bound is null or when the start is not later than the end. A null bound is an open side, not an error, so a period with no end date is valid. Equal start and end is valid too, meaning a period that covers exactly one instant.

For the range checks I add isWithinCurcyEffvPeriod(Date asOf) and isWithinEffvPeriod(Date asOf), plus isEffectiveOn(Date asOf), which requires both. Both bounds are inclusive. A null start means no lower limit and a null end means no upper limit, so a record with all four dates null is effective at every instant. A null asOf is a caller mistake rather than an open bound, and guessing "now" would hide it, so it raises IllegalArgumentException with a message naming the argument.

I leave activeFlag and curcyStatus out of isEffectiveOn on purpose. Their values are plain strings, and nothing here says which values mean active. Building a guess into the entity would be worse than leaving the check to the caller. The javadoc of isEffectiveOn says that only the dates are considered, so nobody reads it as a full availability test.

The comparison itself needs care. Dates loaded from a database are quite possibly java.sql.Timestamp instances. Timestamp keeps whole seconds in the Date part and the fraction in a separate nanos field. Mixing Date.before or Date.after with Timestamp arguments can drop the sub-second part depending on which overload is chosen. Timestamp.getTime(), however, folds the nanos back in as milliseconds. So both private helpers, isValidPeriod and isWithinPeriod, compare getTime() values as longs. This behaves the same whether a value is a Date, a Timestamp or a mix, and it avoids overload resolution on the declared type.

Because every comparison is at millisecond level, a time of day matters. Take curcyEffvStartDate at 2020-01-01 00:00 and curcyEffvEndDate at 2020-12-31 00:00. Asking isWithinCurcyEffvPeriod for 2020-12-31 10:00 gives false, since that instant is after the stored end. Asking for 2020-12-31 00:00 exactly gives true, and so does 2020-06-15 at any time. Today there is no such method at all, and each caller decides for itself. If the data stores end dates as midnight while meaning the whole day, that is a convention for callers to apply to asOf. The entity should not silently widen the range, and I say so in the javadoc.

An inverted period can be stored through the plain setters, for example curcyEffvStartDate 2021-03-01 and curcyEffvEndDate 2021-02-01. For that period isWithinCurcyEffvPeriod returns false for every instant, because no value can be at least the start and at most the earlier end. hasValidCurcyEffvPeriod returns false. The pair setter given the same two dates throws, and the message names both field names and both values, so the bad range can be found. A period with only a start of 2021-03-01 is valid, and any instant from then on is within it.

The two pairs stay independent, as the field comment says. isEffectiveOn is simply the conjunction, and setting one pair through its pair setter still leaves the other as it was. I extend that comment to point at the pair setters and to say that a null bound is open. I also extend the javadoc on getCurcyEffvStartDate: mutating the returned Date changes what the period checks see as well, because they read the live field. The pair setters store the given references as the plain setters do, so the existing aliasing note holds for them too. The class header comment gains a sentence about the range checks. Its claim that equality and hashing depend on curcyCdId alone stays true, because none of this touches equals or hashCode.

Callers are unaffected. DeftCompensation and WitnAttdDtl use the type and its existing getters, and nothing existing is renamed, removed or changed in behaviour. The helpers are private static, to avoid widening the public surface beyond the seven new public methods. The methods need no imports beyond java.util.Date, which the file already has.

A test should pin down several things. First, the inclusive bounds at exact millisecond edges, one millisecond either side of each. Second, open bounds when either date or both are null. Third, isEffectiveOn being false when only one pair covers the instant. Fourth, an inverted stored range giving false from both the validity check and the range check. Fifth, the pair setters throwing on an inverted range and leaving both previous field values intact. Sixth, an equal start and end being accepted. Seventh, a null asOf throwing. Eighth, a Timestamp bound with a fractional second, such as an end of 10:00:00.500 against an asOf of 10:00:00.400 (within) and 10:00:00.600 (outside). That last case confirms that the getTime() comparison keeps the milliseconds that Timestamp holds in its nanos.

@@ -1,7 +1,9 @@
 /*
  * Carries one code record: an Integer key, a code string, names, a status, two separate pairs of
  * effective dates, an active flag, audit data and a version stamp. Accessors store and return
- * references unchanged, and equality and hashing depend on curcyCdId alone.
+ * references unchanged, and equality and hashing depend on curcyCdId alone. Each date pair can
+ * also be set as a whole, checked for an inverted range, and tested against an instant with both
+ * bounds inclusive and a null bound treated as open.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -28,7 +30,9 @@
     private String curcyNameChin;
     /**
      * curcyEffvStartDate/EndDate and effvStartDate/EndDate are independent fields. No code here
-     * keeps them in step, so setting one pair leaves the other as it was.
+     * keeps them in step, so setting one pair leaves the other as it was. Within each pair a null
+     * start or end is an open bound. The single-field setters accept any value, including a start
+     * after the end; setCurcyEffvPeriod and setEffvPeriod set a pair together and refuse that.
      */
     private Date curcyEffvStartDate;
     private Date curcyEffvEndDate;
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Returns the stored Date object itself, so calling setTime on it alters this entity's value.
+     * Returns the stored Date object itself, so calling setTime on it alters this entity's value,
+     * including what the period checks see.
      */
     public Date getCurcyEffvStartDate() {
         return curcyEffvStartDate;
@@ -90,6 +95,35 @@
         this.curcyEffvEndDate = curcyEffvEndDate;
     }
 
+    /**
+     * Sets curcyEffvStartDate and curcyEffvEndDate together. Either may be null for an open bound.
+     * Throws IllegalArgumentException, leaving both fields unchanged, if the start is after the
+     * end. The Date objects are stored as given.
+     */
+    public void setCurcyEffvPeriod(Date startDate, Date endDate) {
+        if (!isValidPeriod(startDate, endDate)) {
+            throw new IllegalArgumentException("curcyEffvStartDate " + startDate
+                    + " is after curcyEffvEndDate " + endDate);
+        }
+        this.curcyEffvStartDate = startDate;
+        this.curcyEffvEndDate = endDate;
+    }
+
+    /**
+     * Returns true when curcyEffvStartDate is not after curcyEffvEndDate, or either is null.
+     */
+    public boolean hasValidCurcyEffvPeriod() {
+        return isValidPeriod(curcyEffvStartDate, curcyEffvEndDate);
+    }
+
+    /**
+     * Returns true when asOf lies within curcyEffvStartDate..curcyEffvEndDate, both inclusive to
+     * the millisecond; a null bound is open. Throws IllegalArgumentException for a null asOf.
+     */
+    public boolean isWithinCurcyEffvPeriod(Date asOf) {
+        return isWithinPeriod(asOf, curcyEffvStartDate, curcyEffvEndDate);
+    }
+
     public String getCurcyStatus() {
         return curcyStatus;
     }
@@ -114,6 +148,35 @@
         this.effvEndDate = effvEndDate;
     }
 
+    /**
+     * Sets effvStartDate and effvEndDate together. Either may be null for an open bound. Throws
+     * IllegalArgumentException, leaving both fields unchanged, if the start is after the end. The
+     * Date objects are stored as given.
+     */
+    public void setEffvPeriod(Date startDate, Date endDate) {
+        if (!isValidPeriod(startDate, endDate)) {
+            throw new IllegalArgumentException("effvStartDate " + startDate
+                    + " is after effvEndDate " + endDate);
+        }
+        this.effvStartDate = startDate;
+        this.effvEndDate = endDate;
+    }
+
+    /**
+     * Returns true when effvStartDate is not after effvEndDate, or either is null.
+     */
+    public boolean hasValidEffvPeriod() {
+        return isValidPeriod(effvStartDate, effvEndDate);
+    }
+
+    /**
+     * Returns true when asOf lies within effvStartDate..effvEndDate, both inclusive to the
+     * millisecond; a null bound is open. Throws IllegalArgumentException for a null asOf.
+     */
+    public boolean isWithinEffvPeriod(Date asOf) {
+        return isWithinPeriod(asOf, effvStartDate, effvEndDate);
+    }
+
     public String getActiveFlag() {
         return activeFlag;
     }
@@ -136,6 +199,16 @@
 
     public void setAuditEntity(AuditEntity auditEntity) {
         this.auditEntity = auditEntity;
+    }
+
+    /**
+     * Returns true when asOf lies within both the currency period and the effv period. Only the
+     * dates are considered; activeFlag and curcyStatus are left to the caller. A time of day in
+     * asOf counts, so an end stored at midnight does not cover later hours of that day. Throws
+     * IllegalArgumentException for a null asOf.
+     */
+    public boolean isEffectiveOn(Date asOf) {
+        return isWithinCurcyEffvPeriod(asOf) && isWithinEffvPeriod(asOf);
     }
 
     @Override
@@ -166,4 +239,23 @@
         return true;
     }
 
+    // Compares getTime() values so that java.sql.Timestamp bounds keep their milliseconds.
+    private static boolean isValidPeriod(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null)
+            return true;
+        return startDate.getTime() <= endDate.getTime();
+    }
+
+    // An inverted period contains no instant, so this returns false for every asOf in that case.
+    private static boolean isWithinPeriod(Date asOf, Date startDate, Date endDate) {
+        if (asOf == null)
+            throw new IllegalArgumentException("asOf date must not be null");
+        long when = asOf.getTime();
+        if (startDate != null && when < startDate.getTime())
+            return false;
+        if (endDate != null && when > endDate.getTime())
+            return false;
+        return true;
+    }
+
 }
